When updated measure folders are generated from a language description document, every measure folder in that document is cloned and put in the updated objects map. A caller who only wants to change the descriptions of one or two folders cannot say so, and must supply an original for every folder the document mentions. Please let callers optionally name the measure folders they want processed. Folders outside that selection should produce no updated object and need no original. Without a selection, everything must behave as it does today, including for existing callers.

The branch for MEASURE_FOLDER_OBJECT nodes has no notion of choice. It reads the name attribute, looks the name up in originalObjects, makes a temporary copy of whatever comes back, stores that copy under the same name and sets the descriptions on it. The only inputs to the generator are the language list and the initial languages, so the document alone decides which folders end up in updatedObjects.

That matters in two ways. A caller interested in one folder gets copies of all of them, and whatever compares the maps afterwards probably has to work through each pair. The lookup is also unconditional: the comment there says the name must match a key in originalObjects, so the caller has to load originals even for folders it does not care about. If one is absent, the lookup gives null and that null goes straight into DBUtil.makeTemporaryCopy.

I want the selection to be part of the generator, given at construction next to the languages. The alternative is to let the caller remove unwanted entries from updatedObjects afterwards, but by then the copies are made and the originals have been demanded, so only half of the need is met. Narrowing the XPath the caller supplies is another route, but it would mean building folder names into an expression, with quoting to worry about, and nested folders would still come along with a selected parent. A setter would work too, but the known caller, LanguageDescriptionsTreeTablePanel, creates the generator inline as an argument to generateUpdatedObjects, and a constructor argument fits that style better.

The existing two-argument constructor stays and delegates with null, which means no restriction. The panel therefore compiles as it is and still gets every folder. I keep null and an empty collection apart on purpose: null is "all", while an empty collection selects nothing. Treating empty as "all" would be a nasty surprise for a caller that computes its selection and happens to end up with no names. The names are copied into a HashSet, so a later change to the caller's collection does not affect a walk, and each membership test is cheap.

Take a document with folders SALES and COSTS and originals for both. Under the present lines updatedObjects ends up with both keys, and the same holds in future when no selection is given. With a selection holding only SALES, the condition is true for the first node and false for the second, so the map holds SALES alone. If originalObjects also contains only SALES, the present lines fetch null for COSTS and hand it on to be copied; with the selection in place COSTS is never looked up at all.

Where the test sits matters. measureFolderName is still assigned before the check, because it records the last folder node visited, and a skipped node has been visited. The check guards only the lookup, copy, store and description steps, and does not return from the method. A selected folder nested under one that is not selected is therefore still reached as the walk goes on into the children. Matching is exact and case sensitive, the same as the key lookup in originalObjects, so one spelling of a name serves both.

Two limits are worth knowing. A selected name that never occurs in the document simply yields no entry; I do not turn that into an error, since a folder missing from the document yields no entry today either. Also, a caller that uses a selection but passes originals for all folders will have originals with no updated counterpart. How the later comparison treats those still has to be checked before anyone adopts the option; passing originals only for the selected folders avoids the question.

A test should pin down that the two-argument constructor and an explicit null both give every folder, that a one-name selection gives only that key even when the other original is absent, that an empty selection gives an empty map, and that a selected folder inside an unselected one is still found. It should also confirm that the stored original is not the object that receives the descriptions.

@@ -1,6 +1,9 @@
 package oracle.olap.actions;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.xml.xpath.XPath;
@@ -16,6 +19,8 @@
  * Class responsible to generate a "clone" model object measure folder starting
  * from the measure folder implementation specific Language Description XML. 
  * The cloned measure folder object is put in the updated objects map.
+ * Every measure folder found is cloned, unless the generator is created with
+ * the names of the folders to process.
  */
 public class MeasureFolderUpdatedObjectGenerator extends AbstractUpdatedObjectGenerator {
 	
@@ -25,8 +30,25 @@
 	 */
 	private String measureFolderName;
 	
+	/**
+	 * Names of the measure folders to process, or null to process all of them.
+	 */
+	private final Set<String> folderNames;
+	
 	public MeasureFolderUpdatedObjectGenerator(DefaultListModel languages, String[] initialLangs){
+		this(languages, initialLangs, null);
+	}
+	
+	/**
+	 * Creates a generator limited to some measure folders.
+	 * 
+	 * @param folderNames exact names of the folders to process. Null processes every folder,
+	 * an empty collection processes none.
+	 */
+	public MeasureFolderUpdatedObjectGenerator(DefaultListModel languages, String[] initialLangs,
+			Collection<String> folderNames){
 		super(languages, initialLangs);
+		this.folderNames = folderNames == null ? null : new HashSet<String>(folderNames);
 	}
 	
 	@Override
@@ -45,16 +67,20 @@
         		String[] keys = null;
         		MeasureFolder alvo = null;
         		if(type.equals(AWNodeType.MEASURE_FOLDER_OBJECT)){
-        			// The name comes from the node's name attribute and must match a key in
-        			// originalObjects, which is keyed by folder name.
+        			// The name comes from the node's name attribute. For a selected folder it must
+        			// match a key in originalObjects, which is keyed by folder name.
         			measureFolderName = xPath.compile("@name").evaluate(node);
-        			AbstractSchemaObjectWithDesc srcObj = originalObjects.get(measureFolderName);
-        			// Descriptions are set on a temporary copy so the stored original stays
-        			// unchanged for the diff. The copy is stored under the same name so the two
-        			// can be paired.
-        			alvo = (MeasureFolder)DBUtil.makeTemporaryCopy((MeasureFolder)srcObj);
-        			updatedObjects.put(measureFolderName, alvo);
-        			setDescriptions(node, xPath, alvo, alvo);
+        			// Folders outside the selection get no copy and no entry, but their children
+        			// are still walked below.
+        			if(folderNames == null || folderNames.contains(measureFolderName)){
+        				AbstractSchemaObjectWithDesc srcObj = originalObjects.get(measureFolderName);
+        				// Descriptions are set on a temporary copy so the stored original stays
+        				// unchanged for the diff. The copy is stored under the same name so the two
+        				// can be paired.
+        				alvo = (MeasureFolder)DBUtil.makeTemporaryCopy((MeasureFolder)srcObj);
+        				updatedObjects.put(measureFolderName, alvo);
+        				setDescriptions(node, xPath, alvo, alvo);
+        			}
         		} 
         	}
 
